The bridge's messages cover only failures. When a run succeeds, its log cannot show which project source and user it connected as, how many projects it found or which one it is importing. It also cannot show that the ImportHierarchies option skipped hierarchies. Provide message templates for these events.

This class is the bridge's catalogue of parameters and messages. Every template in it describes something going wrong. There is a hierarchy loop, an object that fails to import, an object that is missing, an expression nested too deeply, a refused login and a project that is not found. No template describes what a normal import does. The login path already reads the project source and the user to build MSTR_E_LOGIN_FAILED. Still, nothing lets the log say "connecting to X as Y" before that point. An empty Project value makes getProjects return every project, so the number of projects found is worth reporting. BP_IMPORT_HIERARCHIES drops hierarchies silently unless its value equals the boolean true id. A user who typed "False" or "no" gets no sign of why the drill paths are missing.

I keep each event as its own MIRMessage, built with the same (id, text) constructor and the same MSTR_I_ prefix as the existing informational messages. That way each one can be logged through the usual log(bridge.log, new Object[] {...}) call. I do not widen MSTR_E_PROJECT_NOT_FOUND to also name the source. getProjects formats it with a single argument, so a second placeholder would print unfilled. That message and every existing id and text stay as they are.

The hierarchy notice goes beside the hierarchy loop message. The three progress messages go after the login and project errors they belong with. Each has a short comment giving its placeholder order, as the existing comments do. The texts contain no apostrophes, because a single quote would probably be taken as quoting by the message formatter. For example, MSTR_I_PROJECTS_FOUND formatted with {"Prod", "3"} gives "The project source Prod has 3 project(s) to import." MSTR_I_HIERARCHIES_SKIPPED formatted with {"False"} gives "Hierarchies are not imported because ImportHierarchies is False." Before this change neither line can be produced at all.

A count passed as an Integer would probably pick up locale grouping, so 1200 would become "1,200". Callers should probably pass it as a string. Logging these messages from getProjects and importSchemaModel is the next step. A test should format each new message with sample arguments and compare the full text. It should also confirm that the existing messages still format exactly as before.

@@ -43,6 +43,11 @@
      */
     public static final MIRMessage MSTR_I_HIERARCHY_LOOP_PARENT_TO_CHILD_LEVEL = new MIRMessage("MSTR_I_HIERARCHY_LOOP_PARENT_TO_CHILD_LEVEL",
             "Hierarchy {0}: the link from level {1} to its child level {2} would close a loop and is skipped.");
+    /**
+     * Filled with the value of the ImportHierarchies option when it is not the boolean true id.
+     */
+    public static final MIRMessage MSTR_I_HIERARCHIES_SKIPPED = new MIRMessage("MSTR_I_HIERARCHIES_SKIPPED",
+            "Hierarchies are not imported because ImportHierarchies is {0}.");
     public static final MIRMessage MSTR_I_ERROR_IMPORTING_OBJECT = new MIRMessage("MSTR_I_ERROR_IMPORTING_OBJECT",
             "Error importing the {0} object {1}: {2}");
     public static final MIRMessage MSTR_I_OBJECT_NOT_FOUND = new MIRMessage("MSTR_I_OBJECT_NOT_FOUND",
@@ -59,6 +64,21 @@
             "The project source {0} refused the login of user {1}.");
     public static final MIRMessage MSTR_E_PROJECT_NOT_FOUND = new MIRMessage("MSTR_E_PROJECT_NOT_FOUND",
             "The project source has no project named {0}.");
+    /**
+     * Formatted with the project source, then the user, in that order.
+     */
+    public static final MIRMessage MSTR_I_CONNECTING = new MIRMessage("MSTR_I_CONNECTING",
+            "Connecting to the project source {0} as user {1}.");
+    /**
+     * Formatted with the project source, then the number of projects to import.
+     */
+    public static final MIRMessage MSTR_I_PROJECTS_FOUND = new MIRMessage("MSTR_I_PROJECTS_FOUND",
+            "The project source {0} has {1} project(s) to import.");
+    /**
+     * Formatted with the name of the project being imported.
+     */
+    public static final MIRMessage MSTR_I_IMPORTING_PROJECT = new MIRMessage("MSTR_I_IMPORTING_PROJECT",
+            "Importing the project {0}.");
 
     public static String prefix() {
         return "MBI_MSTR";
